The view-tree walker claims to be depth-first, but it does not visit views in depth-first order. It hands out every child of a group before it enters any of their subtrees, and then it enters the subtrees in reverse order. Code that searches the hierarchy therefore meets views in an order that matches neither the layout nor the comment. The walk can also stop early: if a scheduled subtree turns out to be empty, the remaining subtrees are never visited. The walk should be a real pre-order depth-first traversal of all descendants, and it should never end before every subtree is finished.

At present `ViewTreeIterator` seeds `pendingIterables` with `ViewExtensionsKt.getViewTree(view)` for the root and takes its iterator as `currentIterator`. `getViewTree` probably yields only the direct children of a group. If it yielded the whole subtree, the constructor would recurse into itself through `ViewTreeIterable.iterator()`. `next()` returns the next element of `currentIterator`. When that element is a `ViewGroup` with children, it only appends that group's sequence to `pendingIterables`, and the walk carries on with the siblings. `hasNext()` pops a pending sequence only after the current iterator is exhausted.

So the walk first lists a whole level of siblings, then pops the most recently queued group, which is the last sibling that had children. Take a root R with children A and B, where A has children A1 and A2 and B has child B1. The present code gives A, B, then pops B's sequence and gives B1, then pops A's and gives A1, A2. The result is A, B, B1, A1, A2. This is neither breadth-first nor depth-first, and the comment "Depth-first walk" above the class does not describe it. A pre-order depth-first walk should give A, A1, A2, B, B1.

There is a second flaw in `hasNext()`. It pops at most one pending sequence per call and then returns whatever that new iterator says. If the popped sequence is empty, `hasNext()` returns false while other sequences are still queued, and the caller stops. The `getChildCount() > 0` check at scheduling time hides most of this. But a group's children are read only much later, when its sequence is popped, and by then the group may have been emptied. The nested `isEmpty()` check with its `throw new NoSuchElementException()` inside `hasNext()` can never fire, because the outer condition has already established that the list is non-empty.

The fix is to descend at the moment a group is returned. When `next()` hands out a `ViewGroup` with children, I push the current iterator onto a stack of parent iterators and make the group's child iterator current. `hasNext()` then loops. While the current iterator is exhausted, it resumes the most recent parent iterator. When no parent is left, it takes the next sequence from `pendingIterables`. When both are empty, it returns false. This gives true pre-order, and an empty level can no longer end the walk early. The stack holds one iterator per level of depth, not one sequence for every group on the same level.

The code suggests another route: keep queuing sequences but insert them at the front of the list, so it acts as a queue. That would give a consistent breadth-first order, but it contradicts the stated intent of "depth-first". It would also keep every group of a wide level alive in the list. Recursion through nested sequences would also work, but it allocates a chain of iterators per level and offers nothing over an explicit stack.

`currentIterator` and `pendingIterables` are public, so I keep both names and types. `pendingIterables` keeps a clear meaning: top-level sequences still to be walked once the current one and all its descendants are done. Today that is only the root's sequence. The constructor can stay as it is. The new parent stack is a list of `Iterator<? extends View>`, matching the type of `currentIterator`, and removal from the end makes it a stack. No new imports are needed, because `ArrayList` and `Iterator` are already imported. The class comment changes to say pre-order and to say that the root itself is not returned. The old wording, "a view and all of its descendants", was wrong because the root never comes out of `next()`.

Edge cases: for a root `ViewGroup` with no children, `currentIterator` is empty, both stacks are empty, and `hasNext()` returns false, as it does today. A single leaf child is returned once, and then the walk ends. For a deep chain R > A > B > C, the order becomes A, B, C, with the stack holding up to two iterators. In the old code each step instead popped a one-element sequence. If a group loses its children before its iterator runs, the child iterator is simply empty, and the loop resumes the parent instead of ending. `next()` still throws `NoSuchElementException` past the end, and `remove()` still throws `UnsupportedOperationException`. Calling `hasNext()` several times in a row is idempotent, because the loop stops as soon as the current iterator has an element, and it consumes nothing.

A test should build the R/A/B tree above and assert the sequence A, A1, A2, B, B1. It should also check that an empty root yields nothing and that a deep chain comes out in nesting order. It should cover two more cases: a group whose children are removed before the walk reaches it does not cut off its later siblings, and `next()` after exhaustion throws `NoSuchElementException`.

Callers that only check whether some view exists in the hierarchy see no difference. Callers that take the first match now get the match closest to the top of the layout order instead of one found in a shifted order.

@@ -29,10 +29,13 @@
         return CollectionsKt.<View>emptyList().iterator();
     }
 
-    // Depth-first walk over a view and all of its descendants
+    // Pre-order depth-first walk over all descendants of a view (the view itself is not returned):
+    // a group is returned first, then its whole subtree, then its next sibling
     public static final class ViewTreeIterator implements Iterator<View>, KMappedMarker {
         public Iterator<? extends View> currentIterator;
         public final ArrayList<Sequence<View>> pendingIterables;
+        // Iterators of the ancestors of the current level, resumed once the current level runs out
+        public final ArrayList<Iterator<? extends View>> parentIterators = new ArrayList<>();
 
         public ViewTreeIterator(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -46,14 +49,17 @@
 
         @Override
         public boolean hasNext() {
-            if (!this.currentIterator.hasNext() && (!this.pendingIterables.isEmpty())) {
-                if (!this.pendingIterables.isEmpty()) {
+            // Skip over exhausted levels until one still has a view, resuming parents first
+            while (!this.currentIterator.hasNext()) {
+                if (!this.parentIterators.isEmpty()) {
+                    this.currentIterator = this.parentIterators.remove(this.parentIterators.size() - 1);
+                } else if (!this.pendingIterables.isEmpty()) {
                     this.currentIterator = this.pendingIterables.remove(this.pendingIterables.size() - 1).iterator();
                 } else {
-                    throw new NoSuchElementException();
+                    return false;
                 }
             }
-            return this.currentIterator.hasNext();
+            return true;
         }
 
         @Override
@@ -61,7 +67,9 @@
             if (hasNext()) {
                 View view = this.currentIterator.next();
                 if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0) {
-                    this.pendingIterables.add(ViewExtensionsKt.getViewTree(view));
+                    // Descend right away so the group's subtree comes before its siblings
+                    this.parentIterators.add(this.currentIterator);
+                    this.currentIterator = ViewExtensionsKt.getViewTree(view).iterator();
                 }
                 return view;
             }
